When the rocket progress is updated before the view has been laid out, for example right after the screen is created, the rocket-bottom bar ends up 0 px high. It stays that way until another update arrives. The bar should reach its proper height once the background has been measured, with the usual animation, so the first data shown is displayed correctly.

At the end of updateView, the bar height is derived from mLlBg.getMeasuredHeight() divided by numMost. That gives pixels per unit of count, which is then multiplied by numNow and written into the layout params of mIvRocketBottom. The existing comment admits the weakness: the measured height is 0 until ll_bg has gone through a measure pass. A call made before the first layout therefore produces dv = 0 and v = 0, and the image is set to 0 px. Nothing re-applies the values afterwards. The caller probably pushes its totals as soon as its data arrives, which can easily happen before the first layout, so the rocket can sit empty even though the text fields show non-zero amounts.

The remedy is to wait for the measurement instead of using a zero height. When getMeasuredHeight() is 0, I post the resize to mLlBg. The runnable runs after the pending layout pass, when the height is known. When the height is already known, the resize happens immediately as today. To keep this readable I move the sizing and the transition into a private resizeBottom(numNow, numMost), which both paths call. I considered an OnGlobalLayoutListener, but it needs registration and removal on the tree observer, and post covers the same case with less code. Remeasuring in onSizeChanged was also possible, but it would need the last numNow and numMost stored in fields. It would also change behaviour on every later resize, which nobody has asked for.

Staleness needs care. If updateView is called twice before layout, or once before and once after, an older posted runnable must not overwrite newer values. I keep the posted runnable in a field, mPendingResize, and remove it from mLlBg before I either post a new one or resize directly. I only do this at the point where a new size is about to be applied. A later call that returns early, for an empty amount or numNow above numMost, therefore still lets an earlier valid resize go through, which matches how such calls leave the bar alone today. The values are copied into final locals so the anonymous Runnable compiles regardless of the source level. If ll_bg really lays out at 0 height, the posted runnable just computes 0, or hits the NaN return when numMost is 0. It never reposts, so there is no loop.

The text updates, the early returns and the bottom-row visibility all stay ahead of this block and are untouched. The caller's single updateView call needs no change. The comment about a zero height giving a 0 px bar becomes false, so I rewrite it to describe the deferral and keep the worked example.

Take a background 300 px tall, numMost 10 and numNow 4. If ll_bg is already measured, both the current and the new code set the image to 120 px straight away. If the same call arrives before layout, the current code sets 0 px and leaves it there. The new code posts the resize, reads 300 after layout and sets 120 px, animated over 500 ms. A test should check that the bar ends at that height after a call made before layout, and that after two calls before layout only the second call's values are applied.

@@ -32,6 +32,8 @@
     private LinearLayout llChange;
     private TextView mTvAmountNow;
     private TextView mTvNumNow;
+    // Resize waiting for ll_bg to be measured; replaced or cancelled by the next resize.
+    private Runnable mPendingResize;
 
     public RocketView(Context context) {
         this(context, null);
@@ -84,8 +86,30 @@
             mTvAmountNow.setText(amountNow);
             mTvNumNow.setText(numNow + "");
         }
-        // Gives pixels per unit of count. The measured height is 0 until ll_bg has been measured,
-        // which makes the bar 0 px high; a zero height with numMost 0 gives NaN and stops here.
+        if (mPendingResize != null) {
+            mLlBg.removeCallbacks(mPendingResize);
+            mPendingResize = null;
+        }
+        // The measured height is 0 until ll_bg has been measured, so the resize is posted to run
+        // after the layout pass instead of sizing the bar to 0 px.
+        if (mLlBg.getMeasuredHeight() == 0) {
+            final int pendingNow = numNow;
+            final int pendingMost = numMost;
+            mPendingResize = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingResize = null;
+                    resizeBottom(pendingNow, pendingMost);
+                }
+            };
+            mLlBg.post(mPendingResize);
+            return;
+        }
+        resizeBottom(numNow, numMost);
+    }
+
+    private void resizeBottom(int numNow, int numMost) {
+        // Gives pixels per unit of count; a zero height with numMost 0 gives NaN and stops here.
         // Example: a height of 300 px and numMost 10 give 30, so numNow 4 sets the image height to
         // 120 px.
         Double dv = mLlBg.getMeasuredHeight() / (double) numMost;
